The alert tests check the alert's own Yes and No only once, in the first test, before any popup is raised or the screen is turned. After a popup closes, the tests check only the popup's own pixel or a single Yes tap. Nothing checks that No, which the canvas popup covers, is painted again, or that the alert's commands still draw and answer taps after the info popup closes or after a landscape turn. A regression that leaves the command box blank or deaf after a popup or a rotation would pass unnoticed. The tests should confirm the whole command box in each of those cases.

The class shows one confirmation alert with a green Yes square on the left of the command box and a red No square on the right. Only the first test confirms the box: it reads (35, 609) as 0x00ff00 and (325, 609) as 0xff0000, then taps both and expects "alert:Yes;alert:No;". Every later test raises a popup over the alert and, at best, checks one thing after the popup goes away.

The canvas popup test closes its popup with key -11 and then taps (35, 609) to show that Yes is reachable again. The popup spans (60, 240) to (360, 640), so the No square at (325, 609) sits under it. Nothing asserts that No is painted again once the popup is gone. The info popup test checks only that the frame pixel at (62, 564) turns white after back, and never taps anything. The landscape test raises an info popup, turns the screen to 640 x 360, turns it back in finally, and ends with the popup still up and the command box unchecked. The @Before method then releases the popup, but in a test that asserts nothing about the box.

The weak point is plain. The alert's command box is the part most likely to break when popups come and go or the canvas is resized, and those are exactly the moments the tests skip. A redraw that forgets the region the popup covered, or a resize that drops the command positions, would pass every test as it stands.

I add two small static helpers beside command() and recorder(), since those are where this class keeps its shared test plumbing. assertAlertCommands(Image) reads the same two pixels as the first test. assertAlertTaps() records the current log, taps Yes then No, and expects the log to have grown by exactly "alert:Yes;alert:No;". Taking the prior log into account lets the helper follow tests that have already logged popup events, such as "popup:OK;alert:Yes;", without having to clear the buffer and lose what they logged.

The first test then calls both helpers in place of its inline checks. It makes the same assertions with the same values: events is empty there, so the expected string is still "alert:Yes;alert:No;". No check is loosened, and the three later tests now compare against the very same baseline.

In the canvas popup test I keep the existing tap and the assertion on "popup:OK;alert:Yes;", then call assertAlertCommands on a fresh screen. For the No square this is a new check. Before back it lies under the popup, whose box colour covers it. After back it must read 0xff0000 again. I deliberately do not call assertAlertTaps there, because the test already proves the tap path and a second Yes would only repeat it.

The info popup test gains two things. While the 300 x 200 popup at (60, 440) is up, taps at (35, 609) and (10, 10) both fall outside it, since x = 35 is left of 60 and y = 10 is above 440. They should log nothing, so events must stay "". This mirrors what the canvas popup test already expects of its popup. I assume the info popup takes taps the same way, probably because it builds on the same popup base, and the assertion pins that down. After back, the white frame check stays, followed by the command pixels and both taps. The log is "" before the taps and "alert:Yes;alert:No;" after.

In the landscape test the new checks go after the try/finally, not inside finally. An assertion in finally would hide the original failure of the landscape asserts, while code after the block runs only when they passed. By then the screen is portrait again and the info popup at (340, 160) is still raised, so I press back first, exactly as the info popup test does, then check the pixels and taps. The popup lies well away from both squares, but I close it anyway. A raised popup swallows taps, and the command box may be drawn differently while a popup is up, so checking with it open would test the wrong thing.

One edge case is the alert's state after taps. The first test already fires both Yes and No, and every later test still expects the alert in place. So firing them again inside the helper does not close or alter the alert for what follows. Order within the class does not matter either, because @Before releases any popup and empties the buffer.

The class header comment explains the shared setup, so I extend it with one sentence. It says that after a popup closes, or the screen turns back, the tests recheck the alert's own Yes and No. The existing remark about the finally block stays true.

@@ -5,7 +5,8 @@
  * command, so one string shows which commands fired and in what order. Popups are raised over the
  * alert inside tests, and the @Before method releases any popup left behind. The landscape test
  * puts the screen back to 360 x 640 in finally, because every other test's coordinates assume
- * portrait.
+ * portrait. After a popup closes, or the screen turns back, the tests check that the alert's own
+ * Yes and No are painted and answer taps as they did at the start.
  */
 package com.sm3.myCom.ui;
 
@@ -53,6 +54,26 @@
         return new myCommand(new Image[] {img, img}, text, text);
     }
 
+    /**
+     * Checks the alert's command box on screen s: Yes green on the left at x = 35 and No red on
+     * the right at x = 325, both on row 609.
+     */
+    static void assertAlertCommands(Image s) {
+        assertEquals(0x00ff00, Host.pixel(s, 35, 609)); // Yes on the left of the command box
+        assertEquals(0xff0000, Host.pixel(s, 325, 609)); // No on the right
+    }
+
+    /**
+     * Taps Yes then No in the alert's command box and checks that both reach the alert's listener,
+     * in that order, after whatever the test had logged before.
+     */
+    static void assertAlertTaps() {
+        String before = events.toString();
+        Host.tap(35, 609);
+        Host.tap(325, 609);
+        assertEquals(before + "alert:Yes;alert:No;", events.toString());
+    }
+
     @BeforeClass
     public static void boot() {
         Host.start("com.sm3.HostMidlet");
@@ -85,12 +106,9 @@
         Image s = Host.screen();
         // The row just under one line of the font, where the title's underline is expected.
         assertEquals(0xBA1319, Host.pixel(s, 100, mg.getFont().getHeight())); // the title's underline
-        assertEquals(0x00ff00, Host.pixel(s, 35, 609)); // Yes on the left of the command box
-        assertEquals(0xff0000, Host.pixel(s, 325, 609)); // No on the right
+        assertAlertCommands(s); // Yes on the left of the command box, No on the right
         // Taps land inside the two squares read above, so the log order is Yes then No.
-        Host.tap(35, 609);
-        Host.tap(325, 609);
-        assertEquals("alert:Yes;alert:No;", events.toString());
+        assertAlertTaps();
     }
 
     @Test
@@ -117,6 +135,8 @@
         // takes taps.
         Host.tap(35, 609);
         assertEquals("popup:OK;alert:Yes;", events.toString());
+        // No at (325, 609) lay under the popup; both squares are painted again once it is gone.
+        assertAlertCommands(Host.screen());
     }
 
     @Test
@@ -129,9 +149,16 @@
         // red marks the frame.
         assertEquals(0xff0000, Host.pixel(s, 60 + 2, 440 + 200 - 74 - 2));
         assertEquals(0x000000, Host.pixel(s, 60 + 150, 440 + 200 - 74 - 10));
+        // While the popup is up, the alert's Yes beside it and a tap outside it are ignored.
+        Host.tap(35, 609);
+        Host.tap(10, 10);
+        assertEquals("", events.toString());
         Host.key(-11);
         // Once back closes the popup, the same pixel reads white.
         assertEquals(0xffffff, Host.pixel(Host.screen(), 60 + 2, 440 + 200 - 74 - 2));
+        // And the alert's command box is drawn and takes taps again.
+        assertAlertCommands(Host.screen());
+        assertAlertTaps();
     }
 
     @Test
@@ -152,5 +179,9 @@
             // Runs even when an assertion fails, so later tests keep the portrait screen.
             Host.resize(360, 640);
         }
+        // Back in portrait, back closes the popup and the alert's command box is where it was.
+        Host.key(-11);
+        assertAlertCommands(Host.screen());
+        assertAlertTaps();
     }
 }
